Product types are matched differently depending on where in a favorites cell the user looks or taps. The badge, and a tap on it, accept link, web_link and folder in any letter case, but a tap on the cell body accepts only lower case. A product typed "Folder" therefore shows the open-folder badge, yet tapping its cover treats it as an ordinary product. Both taps should do the same thing for these types. The badge styling is also written out nine times, so rules and looks drift easily; it should be stated once, with every badge looking as it does today.

The favorites cell makes the same decision in several places: is this product a tool, a link or a folder, or is it something ordinary? The binding code asks it once for products that are not on the device and again for products that are. The two click listeners then ask it separately, one for the badge and one for the cell body. Nothing ties these answers together except comments.

The answers do not agree. The binding code compares link, web_link and folder with equalsIgnoreCase and LTI_TOOL with equals, and the comment in the badge listener states the same rule. The cell body listener uses equals for all four, and its own comment openly says that it matches case-sensitively. So the difference is written down, but for the user it only means that two taps on one cell can lead to different places.

Take a product whose type is "Folder". When it is bound, equalsIgnoreCase("folder") is true and the badge shows text_open_folder. A tap on the cell body then tests equals("LTI_TOOL"), equals("link"), equals("web_link") and equals("folder"), all of which are false for "Folder", so it drops into the closing else meant for everything that is not one of these types. With equalsIgnoreCase on the last three, the fourth test succeeds and onFolderClick runs with the book name and id.

A product typed "folder" gives the same result before and after: the fourth test is true either way. So the only inputs whose cell tap changes are spellings of link, web_link and folder that differ from lower case. I want that to be the whole visible change, because ordinary products must keep going through the closing else exactly as they do now.

I leave LTI_TOOL as an exact comparison. Both the binding code and the badge listener treat it that way, so relaxing it in the cell body alone would create a new mismatch, and relaxing it everywhere would give a badge to products that have none today. A type spelled "lti_tool" gets no badge now and still gets none.

The direction of the fix matters too. I could make the cells agree by tightening the badge to lower case, but then a "Link" product would lose a badge it has today, and a tap on that badge would no longer open the link. Loosening the one strict listener only adds a working route. Lower-casing the type first and comparing with equals would also work on most devices, but lower-casing depends on the locale if it is done carelessly: in a Turkish locale the capital I of "LINK" does not become a plain i. equalsIgnoreCase has no such dependency and is already the idiom here.

The reason the rule is so easy to get wrong is the amount of repeated code around it. The badge look is eight statements: show the container, set the label, hide the percentage, the progress bar and the thumbnail layout, then set the text color, the white background and the text size. Those eight appear four times for products without a local path, four times for local ones, and once more for the "SSO Tile" launch type. Across all nine copies only the label varies, and it has just two values.

I therefore put the look into one private method, showOpenBadge, which takes the holder and the label resource. The decision about which type gets which label goes into a second one, bindTypeBadge, so the rule for letter case sits in a single place on the display side. The two are separate because the "SSO Tile" case needs the look without the type decision: its product type is not one of the four, and it reaches the badge through launchToolType.

bindTypeBadge returns whether it showed a badge, and that result keeps the local branch simple. There, a product that matches none of the four types falls to an else that hides the container and treats it as an archivable book. With a boolean result, that else becomes an else-if on the negated call, and its body stays as it is. In the branch without a local path, the result can be ignored, since today an unmatched type simply gets nothing more there.

Evaluation order deserves a check. In the local branch the EXT_RESOURCE test still comes first, so those products never reach bindTypeBadge. Within bindTypeBadge I test folder before the link and tool types, while the present code tests link first. The four names are mutually exclusive even when case is ignored, so the order cannot change a result. A null product type throws a NullPointerException on the first comparison today, and it still does inside the new method; I add no guard, because hiding that would be a separate decision.

The order of the statements inside the look also shifts slightly, as I set up the label fully before hiding the progress views. These are independent setters on different views, and all of them run within the same call on every path that runs them now, so the finished cell is the same. The color, background, dimension and label resources are the ones used at present.

I do not merge the two click listeners into one routing method, tempting as it is. The badge listener has the 1000 ms debounce ahead of its routing and sends unmatched types to onPssPssxClick, while the cell body has its own closing else. A shared router would need to report back whether it handled the tap, and the gain over matching three comparisons is small. What I do instead is correct the comments: the badge listener now points to bindTypeBadge and names the rootLayout listener as the third place to keep in step, and the cell body comment no longer claims a case-sensitive match.

Callers are unaffected. The fragment constructs this adapter with itself and its activity and calls notifyData on it, and neither of those signatures changes. Both new methods are private, so nothing outside gains a dependency on them.

A test should pin the agreement between badge and taps: for "link", "Link", "WEB_LINK" and "Folder", the bound label and the method called by each of the two taps should correspond, with onFolderClick for the last one from both. It should also check that "lti_tool" stays without a badge, that a local product of an unlisted type still gets the archive icon, and that an EXT_RESOURCE product with launch type "sso tile" shows text_lti_tool in the search-text color on white. The first group fails for the cell body today; the others guard what must not move.

@@ -270,50 +270,9 @@
 
                 holder.mProgressBar.setProgress(bd.progress);
                 holder.progressTextView.setText("");
-                // link, web_link and folder are matched ignoring case, but LTI_TOOL only in exact
-                // case. link, web_link and LTI_TOOL all show the text_lti_tool label, and folder
-                // shows text_open_folder, all in search-text color on white.
-                if (bd.productType.equalsIgnoreCase("link")) {
-                    holder.PssPssxContainer.setVisibility(View.VISIBLE);
-                    holder.mPssPssxTextView.setText(R.string.text_lti_tool);
-                    holder.progressTextView.setVisibility(View.INVISIBLE);
-                    holder.mProgressBar.setVisibility(View.INVISIBLE);
-                    holder.bookThumbnailLayout.setVisibility(View.INVISIBLE);
-                    holder.mPssPssxTextView.setTextColor(MagicBoxApp.appContext.getResources().getColor(R.color.colorSearchText));
-                    holder.mPssPssxTextView.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-                    holder.mPssPssxTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, MagicBoxApp.appContext.getResources().getDimension(R.dimen.textSize_15));
-
-                } else if (bd.productType.equalsIgnoreCase("web_link")) {
-                    holder.PssPssxContainer.setVisibility(View.VISIBLE);
-                    holder.mPssPssxTextView.setText(R.string.text_lti_tool);
-                    holder.progressTextView.setVisibility(View.INVISIBLE);
-                    holder.mProgressBar.setVisibility(View.INVISIBLE);
-                    holder.bookThumbnailLayout.setVisibility(View.INVISIBLE);
-                    holder.mPssPssxTextView.setTextColor(MagicBoxApp.appContext.getResources().getColor(R.color.colorSearchText));
-                    holder.mPssPssxTextView.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-                    holder.mPssPssxTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, MagicBoxApp.appContext.getResources().getDimension(R.dimen.textSize_15));
-
-                } else if (bd.productType.equalsIgnoreCase("folder")) {
-                    holder.PssPssxContainer.setVisibility(View.VISIBLE);
-                    holder.mPssPssxTextView.setText(R.string.text_open_folder);
-                    holder.progressTextView.setVisibility(View.INVISIBLE);
-                    holder.mProgressBar.setVisibility(View.INVISIBLE);
-                    holder.bookThumbnailLayout.setVisibility(View.INVISIBLE);
-                    holder.mPssPssxTextView.setTextColor(MagicBoxApp.appContext.getResources().getColor(R.color.colorSearchText));
-                    holder.mPssPssxTextView.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-                    holder.mPssPssxTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, MagicBoxApp.appContext.getResources().getDimension(R.dimen.textSize_15));
-
-                } else if (bd.productType.equals("LTI_TOOL")) {
-                    holder.PssPssxContainer.setVisibility(View.VISIBLE);
-                    holder.mPssPssxTextView.setText(R.string.text_lti_tool);
-                    holder.progressTextView.setVisibility(View.INVISIBLE);
-                    holder.mProgressBar.setVisibility(View.INVISIBLE);
-                    holder.bookThumbnailLayout.setVisibility(View.INVISIBLE);
-                    holder.mPssPssxTextView.setTextColor(MagicBoxApp.appContext.getResources().getColor(R.color.colorSearchText));
-                    holder.mPssPssxTextView.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-                    holder.mPssPssxTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, MagicBoxApp.appContext.getResources().getDimension(R.dimen.textSize_15));
-
-                }
+                // Tool, link and folder products show their badge. Any other type keeps the plain
+                // download look set above.
+                bindTypeBadge(holder, bd.productType);
 
             } else {
                 // Reached when the id is not in productDownloads and progress is not -1. The bar
@@ -353,14 +312,7 @@
                             holder.mPssPssxTextView.setTextColor(MagicBoxApp.appContext.getResources().getColor(R.color.colorWhite));
                             holder.mPssPssxTextView.setBackgroundColor(MagicBoxApp.appContext.getResources().getColor(R.color.colorPrimaryDark));
                         } else if(launchToolType.equalsIgnoreCase("SSO Tile")){
-                            holder.PssPssxContainer.setVisibility(View.VISIBLE);
-                            holder.mPssPssxTextView.setText(R.string.text_lti_tool);
-                            holder.progressTextView.setVisibility(View.INVISIBLE);
-                            holder.mProgressBar.setVisibility(View.INVISIBLE);
-                            holder.bookThumbnailLayout.setVisibility(View.INVISIBLE);
-                            holder.mPssPssxTextView.setTextColor(MagicBoxApp.appContext.getResources().getColor(R.color.colorSearchText));
-                            holder.mPssPssxTextView.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-                            holder.mPssPssxTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, MagicBoxApp.appContext.getResources().getDimension(R.dimen.textSize_15));
+                            showOpenBadge(holder, R.string.text_lti_tool);
                         } else {
                             holder.mPssPssxTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, MagicBoxApp.appContext.getResources().getDimension(R.dimen.textSize_15));
                             holder.mPssPssxTextView.setText(R.string.text_password_setup);
@@ -379,47 +331,7 @@
                     holder.progressTextView.setVisibility(View.INVISIBLE);
                     holder.mProgressBar.setVisibility(View.INVISIBLE);
                     holder.bookThumbnailLayout.setVisibility(View.INVISIBLE);
-                } else if (bd.productType.equalsIgnoreCase("link")) {
-                    holder.PssPssxContainer.setVisibility(View.VISIBLE);
-                    holder.mPssPssxTextView.setText(R.string.text_lti_tool);
-                    holder.progressTextView.setVisibility(View.INVISIBLE);
-                    holder.mProgressBar.setVisibility(View.INVISIBLE);
-                    holder.bookThumbnailLayout.setVisibility(View.INVISIBLE);
-                    holder.mPssPssxTextView.setTextColor(MagicBoxApp.appContext.getResources().getColor(R.color.colorSearchText));
-                    holder.mPssPssxTextView.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-                    holder.mPssPssxTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, MagicBoxApp.appContext.getResources().getDimension(R.dimen.textSize_15));
-
-                } else if (bd.productType.equalsIgnoreCase("web_link")) {
-                    holder.PssPssxContainer.setVisibility(View.VISIBLE);
-                    holder.mPssPssxTextView.setText(R.string.text_lti_tool);
-                    holder.progressTextView.setVisibility(View.INVISIBLE);
-                    holder.mProgressBar.setVisibility(View.INVISIBLE);
-                    holder.bookThumbnailLayout.setVisibility(View.INVISIBLE);
-                    holder.mPssPssxTextView.setTextColor(MagicBoxApp.appContext.getResources().getColor(R.color.colorSearchText));
-                    holder.mPssPssxTextView.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-                    holder.mPssPssxTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, MagicBoxApp.appContext.getResources().getDimension(R.dimen.textSize_15));
-
-                } else if (bd.productType.equalsIgnoreCase("folder")) {
-                    holder.PssPssxContainer.setVisibility(View.VISIBLE);
-                    holder.mPssPssxTextView.setText(R.string.text_open_folder);
-                    holder.progressTextView.setVisibility(View.INVISIBLE);
-                    holder.mProgressBar.setVisibility(View.INVISIBLE);
-                    holder.bookThumbnailLayout.setVisibility(View.INVISIBLE);
-                    holder.mPssPssxTextView.setTextColor(MagicBoxApp.appContext.getResources().getColor(R.color.colorSearchText));
-                    holder.mPssPssxTextView.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-                    holder.mPssPssxTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, MagicBoxApp.appContext.getResources().getDimension(R.dimen.textSize_15));
-
-                } else if (bd.productType.equals("LTI_TOOL")) {
-                    holder.PssPssxContainer.setVisibility(View.VISIBLE);
-                    holder.mPssPssxTextView.setText(R.string.text_lti_tool);
-                    holder.progressTextView.setVisibility(View.INVISIBLE);
-                    holder.mProgressBar.setVisibility(View.INVISIBLE);
-                    holder.bookThumbnailLayout.setVisibility(View.INVISIBLE);
-                    holder.mPssPssxTextView.setTextColor(MagicBoxApp.appContext.getResources().getColor(R.color.colorSearchText));
-                    holder.mPssPssxTextView.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-                    holder.mPssPssxTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, MagicBoxApp.appContext.getResources().getDimension(R.dimen.textSize_15));
-
-                } else {
+                } else if (!bindTypeBadge(holder, bd.productType)) {
                     // A local product of any other type gets the archive icon and no badge.
                     holder.PssPssxContainer.setVisibility(View.GONE);
 
@@ -483,8 +395,9 @@
                 // The time is recorded only for accepted taps, so repeated rapid taps do not push
                 // the window forward.
                 mLastClickTime = SystemClock.elapsedRealtime();
-                // As in onBindViewHolder, LTI_TOOL is matched case-sensitively and link, web_link
-                // and folder ignoring case. Keep the two in step when adding a type.
+                // As in bindTypeBadge, LTI_TOOL is matched case-sensitively and link, web_link and
+                // folder ignoring case. Keep these two and the rootLayout click listener in step
+                // when adding a type.
                 // Every unmatched type goes to onPssPssxClick.
                 if (bd.productType.equals("LTI_TOOL")) {
                     prodAccess.onLTIClick(bd.bookID);
@@ -579,17 +492,17 @@
                     HomeActivity.searchView.clearFocus();
                 }
 
-                // Same type routing as the badge click, but matched case-sensitively and without
-                // the 1000 ms debounce.
+                // These four types are matched and routed as in the badge click, but without the
+                // 1000 ms debounce.
                 if (bd.productType.equals("LTI_TOOL")) {
                     prodAccess.onLTIClick(bd.bookID);
-                } else if (bd.productType.equals("link")) {
+                } else if (bd.productType.equalsIgnoreCase("link")) {
                     prodAccess.onLinkClick(bd.bookName, bd.zipDownloadPath);
 
-                } else if (bd.productType.equals("web_link")) {
+                } else if (bd.productType.equalsIgnoreCase("web_link")) {
                     prodAccess.openLink(bd.bookID, bd.zipDownloadPath, bd.bookName, false, null, "", true);
 
-                } else if (bd.productType.equals("folder")) {
+                } else if (bd.productType.equalsIgnoreCase("folder")) {
                     prodAccess.onFolderClick(bd.bookName, bd.bookID);
 
                 } else {
@@ -634,6 +547,40 @@
         return UIUtil.dpToPx(dp, MagicBoxApp.appContext);
     }
 
+    /**
+     * Shows the badge of a tool, link or folder product and returns true. Any other type leaves
+     * the cell untouched and returns false. link, web_link and folder are matched ignoring case,
+     * but LTI_TOOL only in exact case.
+     */
+    private boolean bindTypeBadge(LibraryRecyclerViewHolders holder, String productType) {
+        if (productType.equalsIgnoreCase("folder")) {
+            showOpenBadge(holder, R.string.text_open_folder);
+            return true;
+        }
+        if (productType.equalsIgnoreCase("link") || productType.equalsIgnoreCase("web_link")
+                || productType.equals("LTI_TOOL")) {
+            showOpenBadge(holder, R.string.text_lti_tool);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the badge with the given label in search-text color on white, and hides the progress
+     * views and the thumbnail overlay.
+     */
+    private void showOpenBadge(LibraryRecyclerViewHolders holder, int labelResId) {
+        Resources resources = MagicBoxApp.appContext.getResources();
+        holder.PssPssxContainer.setVisibility(View.VISIBLE);
+        holder.mPssPssxTextView.setText(labelResId);
+        holder.mPssPssxTextView.setTextColor(resources.getColor(R.color.colorSearchText));
+        holder.mPssPssxTextView.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        holder.mPssPssxTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.textSize_15));
+        holder.progressTextView.setVisibility(View.INVISIBLE);
+        holder.mProgressBar.setVisibility(View.INVISIBLE);
+        holder.bookThumbnailLayout.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public long getItemId(int position) {
         // Defers to RecyclerView.Adapter, which returns NO_ID unless the adapter overrides it with
